The card list falls apart when one card record is incomplete. If a record lacks a field or has a colour value that cannot be parsed, the row stops binding partway. A recycled row can then show the previous card's name, number, colour or closing bottom piece. A colour string the platform rejects is not caught at all, so it crashes the whole screen. Each row should always be fully bound. Missing texts should show empty, and an unusable colour should become a neutral grey. One bad record should affect only its own card and the strip below it.

Today getView does all of its binding inside one try block that catches only JSONException. It reads the previous record's "bg" for the strip, then "sn", "mn", "cn" and "n", then the current "bg" for the top drawable. Last, it decides whether the bottom piece is visible. Any JSONException along the way jumps straight to the catch, which prints the stack trace and returns convertView as it is. Whatever had not been set yet keeps its old state. With recycled views, that old state belongs to a different card.

Suppose a list of three records where record 1 has no "bg" key. For position 1, the strip is painted with record 0's colour and the three texts are set. Then getString("bg") throws, so vipcardBg keeps the drawable of whatever card the view showed before, and the bottom's visibility is never touched. For position 2, premodel.getString("bg") throws before any view is set. The strip, all texts, the card top and the bottom piece of that last row are all left stale. So the one row that should close the stack may have its bottom hidden, or an earlier row may still show one.

The second failure mode is worse. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the catch only covers JSONException. If MyVipCardsAdapter_v2.bgColor hands back something unusable, the exception escapes getView and takes the list down. That can happen with null, an empty string, or a value with the wrong number of hex digits. "#null" and a lone "#" both end up as an IllegalArgumentException, since the number-format exception the parser raises is a subclass of it. I have not checked what bgColor returns for odd inputs, but the adapter should not have to trust it.

The fix is to stop treating the row as one all-or-nothing transaction. Every view in the row gets assigned on every call, and each piece of data is read on its own with its own fallback. Colours go through a small helper that reads "bg", passes it through bgColor, parses it and returns an int. If the record is null, the key is missing or parsing throws either JSONException or IllegalArgumentException, the helper returns a fixed grey. I use Color.GRAY rather than the white text colour because a white fill under a white outline would make the card vanish against the stack.

Texts go through a second helper. It returns the string for a key, or null when the record is null or does not have the key. It keeps using getString, so a present key behaves exactly as today: a JSON null still renders as "null". The mall name is set to the value or to an empty string, which matches the current empty-name branch. The card number keeps its "NO." prefix whenever "cn" is present, including an empty "cn", which gives "NO." just as now. Only a missing "cn" now clears the field instead of leaving the last card's number. I thought about showing "NO." for a missing number as well. But a bare prefix with nothing after it reads like a broken value, and an empty field matches how the other texts behave.

Records are now fetched through getItem. It already returns null instead of throwing when an entry is not a JSON object, and both helpers accept null. A non-object entry at position 1 therefore produces a grey card with blank texts at row 1 and a grey strip at row 2. Before, it produced a half-bound row 1 and a completely unbound row 2. getItem still prints the stack trace for such entries, which keeps the existing diagnostic.

The two drawable-building blocks are the same construction mirrored: an outline layer with a 1px white stroke, a filled layer in the card colour, the same 15 radii on one side, and an inset of 2 on one edge. I fold them into one helper that takes the colour and whether it builds the top or the bottom piece. The top piece keeps radii {15, 15, 15, 15, 0, 0, 0, 0} and an inset of 2 at the top. The bottom piece keeps {0, 0, 0, 0, 15, 15, 15, 15} and an inset of 2 at the bottom. Layer order stays outline first, fill second, so the white edge still shows through the inset. The explanatory comment about the radii pairs moves onto the helper, where the arrays now live.

I also drop the bare model.getString("sn") call. Nothing uses its result, and its only effect today is to abort binding of the entire row when "sn" is absent. Keeping it as a throwing check would reintroduce exactly the partial-binding problem this change removes. Nothing displays "sn", so a missing one should not cost the user the card.

The strip logic keeps its shape. Position 0 stays INVISIBLE so rows keep equal height. Every later position becomes VISIBLE and gets the previous record's colour, or grey if that record cannot supply one. Because the visibility and colour are now set before and independently of anything else, a bad current record can no longer leave the strip stale. The bottom piece's VISIBLE/GONE decision likewise now runs unconditionally, so the invariant holds even when the record at that position is broken. That invariant is that only position mData.length() - 1 shows the bottom.

I considered catching RuntimeException around the whole old try block instead. That stops the crash but keeps every stale-view problem, and a broad catch would also hide genuine bugs in the view lookup. I also considered validating the whole array up front and filtering out bad records. That would change getCount. The fragment that owns this adapter computes its last index from getCount() - 1, so the count must keep matching the array length.

Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and results, so the fragment that builds the adapter with R.layout.user_myvipcards_mall_item and reads getCount keeps working unchanged. The score view is still looked up and still left alone, as before. The new members are private. The class comment at the top gets one added sentence about the grey fallback and the always-cleared texts, so it keeps describing what the adapter does.

A test should pin down a few cases. With three well-formed records the output should be identical to today. A record missing "bg" should give a grey top for that row and a grey strip for the next, with all texts bound. A "bg" that parses to an invalid colour should no longer throw out of getView. Binding a recycled view that previously showed the last row to a middle position whose record lacks "mn" should leave the bottom GONE and the name empty. A missing "cn" should clear the number text, while an empty "cn" should still show "NO.". A missing "sn" should no longer prevent the row from binding.

@@ -3,7 +3,10 @@
  * supplies the name, number and holder text, plus a "bg" value that MyVipCardsAdapter_v2.bgColor
  * turns into the hex part of a colour. A strip above each row takes the colour of the previous
  * record so neighbouring cards appear to overlap. The card top has rounded top corners, and only
- * the last row shows a bottom piece with rounded lower corners that closes the stack.
+ * the last row shows a bottom piece with rounded lower corners that closes the stack. Every row
+ * is bound in full on each call: a missing text is shown empty, and a record whose colour cannot
+ * be read or parsed is drawn in a neutral fallback colour, so one bad record neither crashes the
+ * list nor leaves a recycled row showing another card's values.
  */
 package com.garravio.brinotra.user.vipcard;
 
@@ -33,6 +36,10 @@
      * Used directly by getCount, so it must not be null; an empty array gives an empty list.
      */
     private JSONArray mData;
+    /**
+     * Used for a card top, bottom piece or strip whose record has no usable "bg" value.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.GRAY;
 
     public MyVipCardsMallAdapter_v2(Context context, JSONArray array, int resource) {
         this.context = context;
@@ -82,80 +89,106 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject model;
+        // Null when the entry is not a JSON object; every view below is still assigned.
+        JSONObject model = (JSONObject) getItem(position);
+
+        // Row n's strip uses record n-1's colour; for example, position 2 is painted with item
+        // 1's "bg", or with the fallback colour when item 1 has none that can be used. The first
+        // row has no predecessor, so its strip is hidden with INVISIBLE, which still keeps its
+        // space and leaves all rows the same height.
+        if (position > 0) {
+            mHolder.row.setVisibility(View.VISIBLE);
+            mHolder.row.setBackgroundColor(cardColor((JSONObject) getItem(position - 1)));
+        } else {
+            mHolder.row.setVisibility(View.INVISIBLE);
+        }
+
+        // Each text is set on every call, empty when its key is missing, so a recycled row does
+        // not keep the previous card's values.
+        String strMallName = textOf(model, "mn");
+        if (!TextUtils.isEmpty(strMallName)) {
+            mHolder.mallName.setText(strMallName);
+        } else {
+            mHolder.mallName.setText("");
+        }
+        // Example: a "cn" of "12345" shows as "NO.12345"; a missing "cn" shows nothing.
+        String strCardNo = textOf(model, "cn");
+        mHolder.vipcardNo.setText(strCardNo != null ? "NO." + strCardNo : "");
+        String strUserName = textOf(model, "n");
+        mHolder.vipcardUserName.setText(strUserName != null ? strUserName : "");
+
+        int curColor = cardColor(model);
+        mHolder.vipcardBg.setBackgroundDrawable(cardPiece(curColor, true));
+
+        // True only for the last record; for example, with 3 records it is true at position 2.
+        // Other rows set the bottom piece to GONE so a recycled last-row view does not keep it.
+        if (position + 1 == mData.length()) {
+            mHolder.bottom.setBackgroundDrawable(cardPiece(curColor, false));
+            mHolder.bottom.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.bottom.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the record is null or has no such key.
+     */
+    private String textOf(JSONObject record, String key) {
+        if (record == null || !record.has(key)) {
+            return null;
+        }
         try {
-            // Row n's strip uses record n-1's colour; for example, position 2 is painted with item
-            // 1's "bg". The first row has no predecessor, so its strip is hidden with INVISIBLE,
-            // which still keeps its space and leaves all rows the same height.
-            if (position > 0) {
-                JSONObject premodel = mData.getJSONObject(position - 1);
-                String preBg = MyVipCardsAdapter_v2.bgColor(premodel.getString("bg"));
-                mHolder.row.setVisibility(View.VISIBLE);
-                mHolder.row.setBackgroundColor(Color.parseColor("#" + preBg));
-            } else {
-                mHolder.row.setVisibility(View.INVISIBLE);
-            }
-            model = mData.getJSONObject(position);
-            model.getString("sn");
-            String strMallName = model.getString("mn");
-            // The empty case still calls setText so a recycled row does not keep the previous
-            // card's name; a missing "mn" key throws instead.
-            if (!TextUtils.isEmpty(strMallName)) {
-                mHolder.mallName.setText(strMallName);
-            } else {
-                mHolder.mallName.setText("");
-            }
-            // Example: a "cn" of "12345" shows as "NO.12345".
-            mHolder.vipcardNo.setText("NO." + model.getString("cn"));
-            mHolder.vipcardUserName.setText(model.getString("n"));
-
-            // Two layers make the card top. Layer 0 is an outline-only white 1px stroke, and layer
-            // 1 is the filled colour inset 2 from the top, so the outline shows as a white edge
-            // above the fill. The radii array holds x/y pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the top corners are rounded by 15.
-            Drawable[] array = new Drawable[2];
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadii(new float[]{15, 15, 15, 15, 0, 0, 0, 0});
-
-            String curBg = MyVipCardsAdapter_v2.bgColor(model.getString("bg"));
-            gd.setColor(Color.parseColor("#" + curBg));
-            GradientDrawable gd1 = new GradientDrawable();
-            gd1.setCornerRadii(new float[]{15, 15, 15, 15, 0, 0, 0, 0});
-            gd1.setStroke(1, context.getResources().getColor(R.color.white_text));
-            array[0] = gd1;
-            array[1] = gd;
-            LayerDrawable lyd = new LayerDrawable(array);
-            lyd.setLayerInset(1, 0, 2, 0, 0);
-            mHolder.vipcardBg.setBackgroundDrawable(lyd);
-
-
-            // True only for the last record; for example, with 3records it is true at position 2.
-            // Other rows set the bottom piece to GONE so a recycled last-row view does not keep
-            // it.
-            if (position + 1 == mData.length()) {
-                Drawable[] array1 = new Drawable[2];
-                GradientDrawable gd3 = new GradientDrawable();
-                gd3.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
-                gd3.setColor(Color.parseColor("#" + curBg));
-                GradientDrawable gd4 = new GradientDrawable();
-                gd4.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
-                gd4.setStroke(1, context.getResources().getColor(R.color.white_text));
-                array1[1] = gd3;
-                array1[0] = gd4;
-                LayerDrawable lyd2 = new LayerDrawable(array1);
-                // The fill is inset 2 from the bottom, so the white outline layer shows along the
-                // lower edge, mirroring the top piece.
-                lyd2.setLayerInset(1, 0, 0, 0, 2);
-                mHolder.bottom.setBackgroundDrawable(lyd2);
-                mHolder.bottom.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.bottom.setVisibility(View.GONE);
-            }
-
+            return record.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record's "bg" colour, or DEFAULT_CARD_COLOR when the record is null, has no
+     * "bg", or its value does not parse as a colour.
+     */
+    private int cardColor(JSONObject record) {
+        if (record == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            String bg = MyVipCardsAdapter_v2.bgColor(record.getString("bg"));
+            return Color.parseColor("#" + bg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CARD_COLOR;
+    }
+
+    /**
+     * Builds one end of a card from two layers. Layer 0 is an outline-only white 1px stroke, and
+     * layer 1 is the filled colour inset 2 from the top (top piece) or from the bottom (bottom
+     * piece), so the outline shows as a white edge beside the fill. The radii array holds x/y
+     * pairs for top-left, top-right, bottom-right and bottom-left, so only the corners on the
+     * piece's own side are rounded by 15.
+     */
+    private Drawable cardPiece(int color, boolean top) {
+        float[] radii = top
+                ? new float[]{15, 15, 15, 15, 0, 0, 0, 0}
+                : new float[]{0, 0, 0, 0, 15, 15, 15, 15};
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadii(radii);
+        outline.setStroke(1, context.getResources().getColor(R.color.white_text));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadii(radii);
+        fill.setColor(color);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{outline, fill});
+        if (top) {
+            layers.setLayerInset(1, 0, 2, 0, 0);
+        } else {
+            layers.setLayerInset(1, 0, 0, 0, 2);
+        }
+        return layers;
     }
 
     /**
